When the bean info for CheckIntegerRange cannot do its job, the error it throws hides the reason. If either limit, from or to, cannot be introspected, the resulting Error carries only the text of the first exception: no cause, no stack trace of the real failure, and no mention of the bean or of the limit being described. If the bean class cannot be loaded, the NoClassDefFoundError has no message at all. Both errors should say what could not be resolved and keep the underlying exception as cause. Error types and successful results must stay as they are.

There are two ways for this bean info to fail, and each loses something different. In getPropertyDescriptors an IntrospectionException is caught and turned into new Error(e.toString()). That keeps the text but discards the exception object, so getCause() returns null and the trace begins at the catch. In classForName the opposite happens: the ClassNotFoundException is attached through initCause, but the NoClassDefFoundError is built without arguments, so its own message is null.

The introspection path has a second gap. One try block covers both limits, and the catch has only e to work with. By the time it runs, nothing records whether from or to was being described. The exception text may mention an accessor method, but that depends on the wording of the library, and it need not say which bean class was examined. The name of the limit and the bean are both known at the moment of the call, so the error ought to state them itself.

Take a bean whose to property has no usable setter, and suppose the library throws an IntrospectionException with the text "Method not found: setTo". Under the present lines the caller gets an Error whose message is "java.beans.IntrospectionException: Method not found: setTo" and whose cause is null. Under the new lines the message is the fully qualified name of CheckIntegerRange, then ".to: ", then that same text, and getCause() returns the IntrospectionException. The old wording survives whole at the end of the message, so somebody searching for it still finds it.

For the other path, take a class path from which CheckIntegerRange is absent. Today toString() on the error gives just "java.lang.NoClassDefFoundError", and a dialog or a one-line report that shows only getMessage() shows null. The class name can be found only by following the cause. Passing s to the constructor makes the message the requested name, which is also what the virtual machine usually does with this error type. That constructor leaves the cause unset, so the initCause call that follows is still legal and the cause is kept as before.

The smallest remedy for the introspection path would be to write new Error(e.toString(), e) in the existing catch. That restores the cause but still leaves the limit unnamed. I could track the current name in a local variable assigned before each constructor call, but that is one more thing to keep in step by hand. Building and labelling each limit in one small private method is cleaner: the property name is a parameter there, so the catch always has the right one, and the repeated three-line sequence collapses into a single call per limit.

Once that method handles the checked exception, nothing left in getPropertyDescriptors can throw it. The outer try and its catch therefore have to go, because the compiler rejects a catch for a checked exception that the body cannot raise. The import of IntrospectionException is still needed by the new method. I also declare the Vector at the normal method indentation, since it no longer sits inside a try.

I considered returning null, or only the limit that could be described, so that a caller might carry on. I reject both. A range check with one limit missing from its property list would be quietly wrong, and hiding the failure is the reverse of what is wanted here. The unchecked types also stay: Error for introspection, NoClassDefFoundError for loading. Code that catches either one keeps working, and the only differences it can notice are the message texts and the cause that the introspection error now has.

On success nothing changes. The list still receives from with the label "Минимум" and then to with "Максимум", is copied into an array of its own size, and is returned. That order matters because the default property index is 0 and is meant to select from. The limits are also still described one after the other, so if both are broken the first error is about from, just as it is now. Three comments need to follow the code: the one above the two limits, the one on classForName, and the file header, which should state what a failure reports.

A test should pin the good case first: two descriptors, in the order from and to, with their present display names. For failures, calling classForName from the same package with a made-up class name is easy, and should check that the message equals that name and that the cause is a ClassNotFoundException. The introspection failure needs a bean without one of the accessors, probably by pointing the bean field of an instance at a small test class. There I would check that the message contains the property name and that the cause is an IntrospectionException.

@@ -1,7 +1,8 @@
 /*
  * Bean info for CheckIntegerRange: a hidden bean descriptor with display name and list category,
  * and descriptors for the from and to properties in that order. The bean class is looked up by
- * name on first use and cached in a static field.
+ * name on first use and cached in a static field. When the class or one of the two properties
+ * cannot be resolved, the error thrown names it and keeps the underlying exception as cause.
  */
 package com.priretec.courier.stdproc.check;
 
@@ -42,23 +43,16 @@
 
     public PropertyDescriptor[] getPropertyDescriptors()
     {
-    try {
-    Vector list = new Vector();
-    PropertyDescriptor pd;
+        Vector list = new Vector();
         // Introspection finds the int getter and setter for from and to on the bean class; without
-        // them IntrospectionException is thrown and rethrown as an Error.
-        pd = new PropertyDescriptor("from", bean);
-        pd.setDisplayName("Минимум");
-        list.addElement(pd);
-        pd = new PropertyDescriptor("to", bean);
-        pd.setDisplayName("Максимум");
-        list.addElement(pd);
+        // them describeLimit throws an Error that names the limit concerned.
+        list.addElement(describeLimit("from", "Минимум"));
+        list.addElement(describeLimit("to", "Максимум"));
     
         // The Vector is copied into an array of exactly its size, keeping from before to.
         PropertyDescriptor[] rv = new PropertyDescriptor[list.size()];
         list.copyInto(rv);
         return rv;
-        } catch (IntrospectionException e) { throw new Error(e.toString()); }
     }
 
     /**
@@ -67,9 +61,30 @@
     public int getDefaultPropertyIndex() {
         return 0;
     }
+
     /**
-     * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError with the original as
-     * cause, so it can run in the field initializer.
+     * Builds the descriptor of one limit of the range and gives it the display name. An
+     * IntrospectionException becomes an unchecked Error whose message starts with the bean class
+     * and the property name, with the original as cause.
+     */
+    private PropertyDescriptor describeLimit(String property, String displayName)
+    {
+        try
+        {
+            PropertyDescriptor pd = new PropertyDescriptor(property, bean);
+            pd.setDisplayName(displayName);
+            return pd;
+        }
+        catch(IntrospectionException e)
+        {
+            // The text of the original exception stays at the end of the message.
+            throw new Error(bean.getName() + "." + property + ": " + e, e);
+        }
+    }
+
+    /**
+     * Wraps ClassNotFoundException in an unchecked NoClassDefFoundError with the class name as
+     * message and the original as cause, so it can run in the field initializer.
      */
     static Class classForName(String s)
     {
@@ -79,7 +94,7 @@
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(s).initCause(classnotfoundexception);
         }
     }
 }
